Code that receives a store-and-forward event cannot ask it which node or queue it concerns; at best it can pick a node name out of the event's text. Let receivers obtain both objects directly, so they can match or check an event before activating it.

A StoreAndForwardEvent is built from a node, a queue and a flag, and the constructor stores all three. The flag has no access modifier, so other classes in the package can read it, but node and safq are private. The comment on node says its only use is to supply a name for toString. A receiver holding the event can therefore learn which kind of work is pending, but not which node or queue it is for, except through descriptive text. That is a poor basis for a decision, since a name in a message is not the object itself.

I add two read-only accessors, getNode and getStoreAndForwardQueue. Loosening the fields to package access like should_reactivate would take less code, but it would also let any class in the package replace the node or queue of an event already waiting to be processed. Accessors keep both fields under the event's control. The second name follows the one Node already uses when it obtains its queue to build such an event.

Take an event built with node A, queue Q and false. At present neither A nor Q can be read from it by another class; afterwards getNode gives A and getStoreAndForwardQueue gives Q, the same instances that were passed in. For an event built with null for the node and Q for the queue, getNode gives null and the queue still comes back as Q. I return null as it stands and say so in the comments, because the constructor accepts it without complaint and a receiver should be able to see that a part is missing.

The comment on node stops being true once the field has a second reader, so it has to be reworded. The constructor keeps its signature, so the places that queue these events need no change. A test should pin down that both accessors return the identical objects given to the constructor, and null where null was given.

@@ -135,7 +135,8 @@
     public static class StoreAndForwardEvent
     {
         /**
-         * node is read only for its name in toString.
+         * node tells receivers which node the event concerns, through getNode and by name in
+         * toString.
          */
         private Node                        node;
         private StoreAndForwardQueue        safq;
@@ -169,6 +170,24 @@
             this.node  = node;
             this.safq  = safq;
             this.should_reactivate = should_reactivate;
+        }
+
+
+        /**
+         * Returns the node the event was built with, or null if it was built without one.
+         */
+        public Node getNode( )
+        {
+            return node;
+        }
+
+
+        /**
+         * Returns the queue the event was built with, or null if it was built without one.
+         */
+        public StoreAndForwardQueue getStoreAndForwardQueue( )
+        {
+            return safq;
         }
 
 
